The receiving-account screen reloads its account info every time the user comes back to it from another screen. Each reload starts while the card list and the loaded flag still hold what the previous reply left. A reply that fills the list can then stack a second copy of every card onto the first. If the reload fails, the screen keeps passing old cards off as current. Each load, the first one and every refresh, should start from a clean state, so the list only ever reflects the latest reply.

Today the activity starts its account request in two places. It runs once from initListener when the screen is built, and again from onRestart whenever the user returns after the activity was stopped. Both go through loadAccountInfo. That method builds the RequestParams with the token and hands a new AccountInfoResponseCallback, which is given the activity itself, to HttpHelper.request. Nothing else happens before the request goes out.

The state that the reply works on lives on the activity. There is the package-visible cardList, initialised once as an empty ArrayList, and the package-visible loaded flag. The field comment says the list starts empty and that the classes given this activity can read or fill it. The callback is one of those classes, so it most likely pushes the parsed cards into cardList and probably sets loaded once it is done. The click listeners also receive the activity. AccountInfoBankClickListener keeps it in a final field, so it probably reads cardList and loaded when the account card is tapped.

The weakness is that the list is created once and never emptied. The first load is fine, because the list really is empty then. The refresh from onRestart is not. It sends the same request while cardList still holds the cards of the first reply and loaded is still true. If the callback adds cards, which is the natural reading of "fill", the second reply lands on top of the first. Take an account with two cards, A and B. After the first load cardList is [A, B]. After coming back once it is [A, B, A, B]. Suppose the user removed B on another screen and then returned; then it becomes [A, B, A]. The removed card is still there, and A shows up twice. The loaded flag is wrong in a quieter way. If the refresh fails, it stays true from the earlier success, and the listeners go on acting on a list they have no reason to trust.

I want each request to begin from the same state the very first one sees: an empty list and loaded set to false. The simplest place for that is loadAccountInfo itself, before the params are built, because both the initListener path and the onRestart path go through it. I put the reset in a small private method, resetAccountState, which clears cardList and sets loaded to false. Its comment explains why it exists, so nobody later drops it as a no-op on the first call. loadAccountInfo calls it first.

The code suggests a few other ways to do this. One is to assign a fresh ArrayList to cardList instead of clearing it. That would work if every reader goes through the activity field each time. But if any listener or callback captured the list reference when it was built, it would keep filling or reading the old object. Clearing in place keeps one list object for the life of the activity, which is the safer choice when I cannot be sure how the other classes hold it. A second way is to make the callback empty the list when the reply arrives. That moves the fix into another class. It also leaves loaded true while the refresh is in flight, so it fixes only half the problem. A third way is to skip the onRestart reload whenever loaded is already true. That would remove the duplication by removing the refresh, and the refresh is the reason onRestart reloads at all.

I deliberately do not clear the text views: accountText, amountText, bankText and amountDepositText. They keep showing the previous values until the reply rewrites them, so the screen does not blink empty each time the user comes back. The request also passes "获取中..." as its progress text, which probably covers the screen while the call runs. That also makes it unlikely that the user taps the account card in the short window where the list is empty and loaded is false. If they do, the listeners see loaded as false. Presumably they treat that as "not ready", which is the honest answer at that moment.

Now the failure case under the new lines. If the refresh fails, cardList stays empty and loaded stays false. The visible text still shows the old numbers, but nothing in the code treats the old cards as current any more. I think that is the right trade. Wiping the visible text on failure would be a separate behaviour change that nobody has asked for.

One limit remains, and I want to be clear about it. The reset runs when a request is sent, not when a reply arrives. onRestart only fires after the activity was stopped. If the first request were still pending at that point, its late reply could still land after the reset and mix with the second reply. That needs the user to leave and return while the progress text is showing, so it is probably rare. A proper guard would need the callback to tell which request it answers, and that belongs in the callback class, not here.

The comments have to follow the code. The class header says that coming back refreshes the data, and it should now say that the refresh replaces the cards instead of adding to them. The cardList and loaded field comments should say they are reset before every request. The loadAccountInfo comment should say the same. The onRestart and initListener comments should point at the shared reset, so both entry points read as going through the same path. The initView comment, which says app must be set before the first load, stays true and needs no change.

A test should drive the activity through creation and then onRestart, with HttpHelper stubbed to answer both requests with the same two cards. It should assert that cardList has exactly two entries after the refresh and not four. A second case should answer the refresh with one card and expect exactly that card. A third should have the refresh fail and assert that cardList is empty and loaded is false afterwards. It should also check that loaded is false while the second request is pending.

@@ -2,7 +2,9 @@
  * Shows the user's receiving-account screen. It looks up its views, then posts the app token to
  * the account-info endpoint and hands the reply to AccountInfoResponseCallback, which receives
  * this activity. The same request runs once from initListener and again from onRestart, so coming
- * back from another screen refreshes the data. The back button, account card, account text and
+ * back from another screen refreshes the data. Before each run the card list is emptied and the
+ * loaded flag is cleared, so a refresh replaces the cards instead of adding to them. The back
+ * button, account card, account text and
  * deposit text each get their own listener built with this activity, so those listeners can reach
  * its package-visible fields.
  */
@@ -38,12 +40,17 @@
     
     private HzfApplication app;
 
+    /**
+     * Reset to false whenever a new account request starts, so it never stays true for cards that
+     * are about to be replaced or for a refresh that failed.
+     */
     boolean loaded;
     MAlertDialog alertDialog;
     
     /**
-     * Starts empty. It is package-visible so that the classes given this activity can read or fill
-     * it.
+     * Starts empty and is emptied again before every account request, so each reply fills it from
+     * scratch instead of adding to the cards of an earlier reply. It is package-visible so that the
+     * classes given this activity can read or fill it.
      */
     ArrayList<BankCard> cardList = new ArrayList<BankCard>();
     
@@ -52,14 +59,18 @@
         super.onRestart();
         
         // 页面重新加载 刷新账户信息
+        // The refresh starts from an empty card list, like the first load; see resetAccountState.
         loadAccountInfo();
     }
 
     /**
      * Depends on app having been set in initView; if app is still null, the call to getToken
-     * fails.
+     * fails. Every call first drops what the previous reply left behind, so the first load and
+     * each refresh from onRestart start from the same state.
      */
     private void loadAccountInfo(){
+        resetAccountState();
+
         RequestParams params = new RequestParams();
         params.put("token", app.getToken());
         
@@ -68,6 +79,20 @@
         HttpHelper.request(
                 this, "https://b.rental.example/offer/account/getAccountInfo", 
                 params, "获取中...", new AccountInfoResponseCallback(this));
+    }
+
+    /**
+     * Forgets the cards and the loaded state of the previous reply. Without this, coming back to
+     * the screen sends a second request while cardList still holds the cards of the first one, and
+     * a reply that adds to the list would leave every card in it twice. The views keep their old
+     * text until the reply arrives, so the screen does not blank out while the request runs; if
+     * the refresh fails, loaded stays false and the list stays empty instead of passing old cards
+     * off as current. The list is cleared in place, not replaced, so anything holding it keeps
+     * seeing the same object.
+     */
+    private void resetAccountState() {
+        cardList.clear();
+        loaded = false;
     }
 
     @Override
@@ -91,8 +116,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected final void initListener() {
-        // The first account request starts here. Click handlers are attached separately, in
-        // initData.
+        // The first account request starts here, from the same reset state as every refresh.
+        // Click handlers are attached separately, in initData.
         loadAccountInfo();
     }
 
